An "ACTION_SI_ID" intent can ask for only one ticket reminder, so a sender with several due tickets must start the service once per ticket. Accept an optional "ids" long array extra that triggers a reminder for every id; intents carrying only "id" must behave as before.

For the "ACTION_SI_ID" action, the service takes one long from the "id" extra and launches a single TicketReminderCoroutine for it on the IO dispatcher. Nothing in the intent can carry a second id, so a sender with three tickets has to send three intents that differ only in one number. The launch itself takes nothing from the intent but the id, so the limit comes purely from how the extras are read.

I want the array under its own key, "ids", rather than a second action or a change in the type of "id". The action check stays untouched, and senders that put a long under "id" keep working. When the array is present it replaces the single id instead of adding to it. That matters because getLongExtra yields 0 when "id" is missing: if both were used, every batch without "id" would also launch a reminder for 0. Treating the single id as an array of one lets both forms share the same launch call.

With "id" set to 7 and no array, one reminder starts for 7 both today and afterwards. With "ids" holding 4, 9 and 12 and no "id", the present lines ignore the array and launch one reminder for 0; the new ones launch three, for 4, 9 and 12. An intent with neither extra still launches one for 0. An empty array launches nothing, which is the natural reading of an empty batch. A repeated id launches twice, since I see no reason for the service to second-guess its sender.

Each launch gets its own TicketReminderCoroutine and block, so no id is shared between them. The coroutine reads both DAOs from the service, and several may now do so at about the same time; separate intents probably allow that already. The comments describing a single id need to mention the array. Tests should pin down the batch, the empty array, the array winning over "id", and the single-id case.

@@ -1,6 +1,7 @@
 /*
  * Handles intents on the IntentService worker thread. For the "ACTION_SI_ID" action it reads the
- * "id" long extra and launches a TicketReminderCoroutine for that id on the IO dispatcher. Dagger
+ * "ids" long array extra, or the "id" long extra when there is no array, and launches a
+ * TicketReminderCoroutine for each id on the IO dispatcher. Dagger
  * injection runs in onCreate, before any intent is handled. androidInjector() raises an
  * uninitialized-property exception if the injector field was never set.
  */
@@ -46,7 +47,7 @@
     @Override
     public final void onHandleIntent(Intent intent) {
         // getLongExtra returns 0 when "id" is missing, so id is null only for a null intent, and
-        // an id of 0 still reaches the reminder.
+        // an id of 0 still reaches the reminder when the intent carries no "ids" array.
         Long id = intent != null ? intent.getLongExtra("id", 0L) : null;
 
         if (intent != null) {
@@ -55,10 +56,14 @@
             // other action is ignored.
             if (action != null && action.hashCode() == 788926555 && action.equals("ACTION_SI_ID")) {
                 if (id != null) {
-                    long idValue = id;
-                    CoroutineLauncher.launch(
-                            GeneralUtils.wrapWithDispatcher(AppDispatchers.io), null,
-                            new PostJourneyBlock(new TicketReminderCoroutine(this, idValue, null), null), 3);
+                    // A batch replaces the single id, and an empty batch launches nothing.
+                    long[] batch = intent.getLongArrayExtra("ids");
+                    long[] ids = batch != null ? batch : new long[] {id};
+                    for (long idValue : ids) {
+                        CoroutineLauncher.launch(
+                                GeneralUtils.wrapWithDispatcher(AppDispatchers.io), null,
+                                new PostJourneyBlock(new TicketReminderCoroutine(this, idValue, null), null), 3);
+                    }
 
                 }
             }
